Redeeming from the demand account happens as soon as the redeem button is tapped. The amount and captcha are checked only for presence, and the request goes straight out. The user never gets a chance to confirm the amount or see the redeem period it falls under. Nothing stops a second tap from sending the same redemption again while the first is still unanswered. The redeem screen should ask the user to confirm the amount, together with the current redeem period, before anything is sent. It should also refuse a new redemption until the pending one has been answered.

Today the redeem branch of onClick builds a DemandRedeemReq with the demand id and loads the redeemAmount and captcha fields from the view. It converts the typed whole units to hundredths by multiplying by 100, writes that as "amount", drops "redeemAmount" and posts at once. Beyond the presence check, the only guard is the integer parse, which shows "请输入整数金额" on failure. The user gets the first sign of what happened from the success dialog in handleResponse. That dialog divides the amount back by 100 and offers to go to the account or to redeem again. This screen moves money out of an account, so an immediate, unconfirmed send is a real gap. A mistyped amount such as 5000 instead of 500 goes through without any second look.

The second weakness follows from the first. There is no state saying a redemption is in flight. If the user taps the redeem button twice before the reply comes back, two DemandRedeemReq objects are built and posted with the same captcha. Whether the server rejects the second one is up to the server. The screen itself does nothing to prevent it.

I want a confirmation step between validation and posting. The natural tool is already in the file. DialogUtils.ShowDialog is used with a title, a message, a positive and a negative button text and a DialogInterface.OnClickListener, and the existing listener tests which against DialogInterface.BUTTON_POSITIVE for the first button. I use the same call shape. The title is "确认赎回" and the buttons are "确认" and "取消". The post happens only inside the positive branch. The validation in onClick stays exactly where it is, so an empty field or a non-integer amount still fails before any dialog appears. The existing toast text is unchanged. The dialog only ever sees a request whose "amount" parameter already holds the hundredths value.

The message should repeat what the user is agreeing to. The amount is recovered the same way the success dialog does it, Long.parseLong of "amount" divided by 100. Because the user could only type whole units, that integer division gives back exactly what was typed. The redeem period is the other thing worth showing. onResume already builds it as redeemStartTime, " -- ", redeemEndTime from the cached demand. Rather than duplicate that concatenation, I pull it into a small private helper. onResume now sets the redeemTime field through it, and the dialog message uses it too. The field shows the same text as before. The existing comment in onResume stays true: the field is still drawn only at onResume and refresh still does not touch it.

For the dialog I read the period from the demand field, not from the application tag. handleResponse replaces that field with the first DemandDto entry on every successful DemandReq reply with a non-empty list, so at confirmation time it is the freshest demand the screen knows. If demand is still null, the redeem line is simply left out of the message. That happens when the tag was empty at onResume and the DemandReq reply has not arrived. The request itself is still built with getString(demand, "id") as before. I do not change how a missing demand is handled there, because that is outside this feature.

An example: the user types 50 with a valid captcha, and the demand has redeemStartTime "09:00" and redeemEndTime "15:00". Today "amount" becomes "5000" and is posted immediately. With the new flow, "amount" is still "5000", but a dialog reads "确认转出活期资金：50元？" followed by a line "赎回期：09:00 -- 15:00". Nothing is posted until the user taps "确认". Tapping "取消" leaves the inputs, the captcha and any running countdown untouched, so the user can correct the amount and try again without requesting a new captcha.

For the in-flight guard I add a boolean field, redeeming. It is set in the dialog's positive branch immediately before post(dr). In onClick's redeem branch, before anything else, a set flag shows "正在赎回，请稍候" and returns. The positive branch also checks the flag. Two confirmation dialogs can be opened by fast taps before either is confirmed, and only the first one confirmed gets through.

Clearing the flag is the subtle part. handleResponse only enters its branches when code is 0 and isSuccess(obj) holds. If I cleared the flag inside the DemandRedeemReq branch, a failed redemption would leave the screen locked for good. So I clear it at the very top of handleResponse for any DemandRedeemReq, before the success check. Any answer, good or bad, lets the user try again. This probably covers network failures too, assuming post reports them through handleResponse with a non-zero code, as the code check suggests. I mark the field volatile. It is written on the UI thread by the dialog listener and cleared from handleResponse. That method probably runs off the UI thread, since it already wraps view work in postOnUi.

I considered setting the flag in onClick itself, before the dialog. That would lock the button after a cancelled or dismissed dialog, with no reply ever coming to clear it. Setting it only on confirmation avoids that. Dismissing the dialog with back, which likely invokes no button, leaves the flag false.

The captcha branch is left alone. Requesting an SMS is not a money movement, and its countdown already throttles repeat taps. The success dialog and its "继续赎回" path also stay as they are. That path posts DemandReq, whose reply calls refresh and empties the inputs. By then redeeming has already been cleared by the redeem reply, so the user can go straight into another confirmed redemption. The class comment gains a sentence about the confirmation and the single pending redemption. The other comments I touch still describe the code correctly.

A test should pin down four things. First, a valid amount and captcha open the dialog and post nothing until the positive button is pressed. Second, the message shows the typed whole amount and, when a demand is present, its period in the same "start -- end" form as the redeemTime field. Third, a second tap while a redemption is pending shows the waiting toast and posts nothing. Fourth, a failed DemandRedeemReq reply clears the flag just as a successful one does.

@@ -4,7 +4,8 @@
  * onResume sends DemandReq, and also DemandAccountReq when a demand is already cached. Each reply
  * stores its object in a field and calls refresh on the UI thread. refresh reads only the account
  * object, empties the inputs and stops the captcha countdown. The user types whole units, which
- * are sent multiplied by 100.
+ * are sent multiplied by 100. A redemption is sent only after the user confirms the amount and
+ * the redeem period in a dialog, and no further redemption is accepted until it is answered.
  */
 package com.e9111.android.fragements;
 
@@ -41,6 +42,11 @@
 	 * it.
 	 */
 	Object account;
+	/**
+	 * True from the moment a confirmed redemption is posted until any reply to it arrives; taps on
+	 * the redeem button are refused meanwhile. Set on the UI thread, cleared in handleResponse.
+	 */
+	volatile boolean redeeming;
 
 	@Override
 	public int getLayoutRes() {
@@ -67,11 +73,8 @@
 			
 			// The redeem period is shown only from the demand cached at onResume; refresh does not
 			// redraw it.
-			String redeemStartTime = getString(demand, "redeemStartTime");
-			String redeemEndTime = getString(demand, "redeemEndTime");
 			((EditInputView) layout.findViewById(R.id.redeemTime))
-					.setReadOnly(true,
-							redeemStartTime + " -- " + redeemEndTime);
+					.setReadOnly(true, redeemPeriod(demand));
 		}
 		// 异步数据获取
 		post(new DemandReq(ShzcFragment.this, getActivity()));
@@ -81,6 +84,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.zhuanchu) {
+			// A confirmed redemption is still waiting for its reply.
+			if (redeeming) {
+				showToast("正在赎回，请稍候");
+				return;
+			}
 			// Needs both the redeem amount and the captcha. The demand id comes from the demand
 			// field.
 			DemandRedeemReq dr = new DemandRedeemReq(ShzcFragment.this,
@@ -95,7 +103,8 @@
 					return;
 				}
 				dr.removeParameter("redeemAmount");
-				post(dr);
+				// Posted only once the user confirms the amount and period.
+				confirmRedeem(dr);
 			}
 		} else if (view.getId() == R.id.getVerifCode) {
 			DemandCaptchaReq dr = new DemandCaptchaReq(this, getActivity());
@@ -116,8 +125,42 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a redemption before it is posted. The message repeats the amount in
+	 * whole units and, when a demand is known, its redeem period.
+	 */
+	private void confirmRedeem(final DemandRedeemReq dr) {
+		String message = "确认转出活期资金：" +
+				Long.parseLong(dr.getParameters("amount"))/100 + "元？";
+		if (demand != null) {
+			message += "\n赎回期：" + redeemPeriod(demand);
+		}
+		DialogUtils.ShowDialog(getActivity(), "确认赎回", message, "确认", "取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not post again.
+						if (which == DialogInterface.BUTTON_POSITIVE && !redeeming) {
+							redeeming = true;
+							post(dr);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Joins the redeem start and end time of a demand the way the redeem period field shows it.
+	 */
+	private String redeemPeriod(Object offer) {
+		return getString(offer, "redeemStartTime") + " -- " + getString(offer, "redeemEndTime");
+	}
+
 	@Override
 	public void handleResponse(Request req, int code, Object obj) {
+		if (req instanceof DemandRedeemReq) {
+			// Any reply, good or bad, ends the pending redemption so another may be started.
+			redeeming = false;
+		}
 		if (code == 0 && isSuccess(obj)) {
 			if(req instanceof DemandRedeemReq){
 				// The amount in hundredths is divided by 100 with integer division. "Continue"
